The marshalling test for the proxy can't tell a synchronous call from a one-way one. It also can't tell where one argument ends and the next begins, so a proxy that splits or pads the strings wrongly can still pass. And nothing checks that the proxy returns exactly the string in the service's reply. The test should catch all three mistakes.

Today the fake service in theProxyMarshalsCallOneAndRethrowsTheServicesException appends the transaction code and the three strings it reads straight into one StringBuilder, then compares the result with "1abc". Concatenation loses the boundaries. A proxy that sent "a", "bc" and "" would still produce "1abc", because the empty third string adds nothing. The fake also ignores the flags argument, so a proxy that sent the call one-way would pass unnoticed, even though a one-way call never waits for the reply that carries the id or the exception.

I keep the single recorded string, because it lets the test check code, flags and argument order in one assertion. I add a separator between each field and record flags next to the code. The expected value becomes "1:0:a|b|c". Under that format, the "a", "bc", "" proxy gives "1:0:a|bc|", and a one-way call shows a non-zero flag, so both now fail. A correct proxy still passes, because a standard synchronous call uses flags 0. The comment above onTransact describes the old "1abc" form, so it has to describe the new one.

The other gap is the return value. aProxyAsksTheRemoteServiceForAnId checks only that asBinder returns the service, that the real OpenIdService gives the same id twice, and that it gives a different id when the arguments are swapped. A proxy that read the wrong slot of the reply, or skipped the exception header, could probably still be consistent there. I add a separate test with a fake Binder that enforces the descriptor, writes no exception, and answers "id-" plus the first string it reads. Calling getOpenId("a", "b", "c") through the proxy must then give exactly "id-a". That pins down two things: the reply is read after the exception header, and the first argument travels first.

The new case relies only on the Parcel and Binder calls this file already uses, plus writeNoException and writeString. Those are the usual counterparts of writeException and readString that the proxy and the service already work with. No existing check is loosened. The SecurityException path and its "denied" message stay as they are.

@@ -63,11 +63,14 @@
         StringBuilder seen = new StringBuilder();
         Binder service = new Binder() {
             // The fake service checks the descriptor, records the code and the three strings, then
-            // writes a SecurityException that the proxy rethrows. "1abc" shows code 1 with the
-            // arguments in call order.
+            // writes a SecurityException that the proxy rethrows. "1:0:a|b|c" shows code 1, sent
+            // synchronously (flags 0), with exactly the three arguments in call order.
             @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface(TOKEN);
-                seen.append(code).append(data.readString()).append(data.readString()).append(data.readString());
+                seen.append(code).append(':').append(flags).append(':')
+                        .append(data.readString()).append('|')
+                        .append(data.readString()).append('|')
+                        .append(data.readString());
                 reply.writeException(new SecurityException("denied"));
                 return true;
             }
@@ -78,6 +81,21 @@
         } catch (SecurityException e) {
             assertEquals("denied", e.getMessage());
         }
-        assertEquals("1abc", seen.toString());
+        assertEquals("1:0:a|b|c", seen.toString());
+    }
+
+    @Test
+    public void theProxyReturnsTheStringTheServiceWrote() throws Exception {
+        Binder service = new Binder() {
+            // The fake service answers with "id-" and the first argument, so the proxy must read
+            // the string after the exception header and must send the package first.
+            @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(TOKEN);
+                reply.writeNoException();
+                reply.writeString("id-" + data.readString());
+                return true;
+            }
+        };
+        assertEquals("id-a", ((IOpenId.Stub.Proxy) IOpenId.Stub.asInterface(service)).getOpenId("a", "b", "c"));
     }
 }
